The auth forms report only one problem per attempt. Registering with nothing filled in says "Enter your name.", and the email and password complaints come only on later tries. Signing in says "Enter your email and password." even when just one of them is blank, so a screen cannot tell which input to mark. A rejected form should make every input at fault known at once, each with its own message. Correcting one input should be able to leave the others marked. The existing one-line messages, their order and existing callers must keep working as they do now.

The input checks all talk to the UI through one nullable string, error. In register, changePassword and forgot each check is an if that sets error and returns, so whatever comes after the first failure is never evaluated. The user fixes one thing, submits, and learns about the next. Nothing is wrong with any single check; the form just gives out its knowledge one piece at a time.

Sign-in has a slightly different form of the same gap. Its condition joins two tests with an or, and the text covers both inputs. When only the password is blank, the message still asks for the email as well. A screen that wants to draw a red outline has nothing to go on except the wording, and here even the wording does not settle which input is at fault.

Take register with a blank name, a blank email and the password "abcdefg". Today the name check fires, error becomes "Enter your name." and the function returns. With the new lines error is again "Enter your name.", while fieldErrors holds three entries: the name message, "Enter your email." and "Password must be at least 8 characters.". A screen that reads only error shows the same text as before; one that reads the map can mark all three inputs.

The shape I want is a map from an input to its message, next to error, info and loading, and observable in the same way with a private setter. The key is a small enum nested in the view model. Nesting it keeps a short name like Field out of the package, where a form helper with a similar name is quite possible. Strings as keys would compile just as happily with a typo in a screen, so I prefer the enum.

One alternative is a separate nullable string per input, such as an email error and a name error. That reads well in a screen, but there are six inputs across the forms, and every reset would have to list all of them. Forgetting one leaves a stale mark behind. A single map is replaced in one assignment, so a new check cannot leave half of the previous result standing.

Another alternative is to join all the messages into error. That needs no new type, but it changes the text that the screens display today and still does not say where a message belongs. I keep error as the one line for the whole form. For register, forgot and changePassword it is the first entry of the map, and since buildMap keeps insertion order, that first entry is the failure that wins today. Sign-in passes its combined sentence explicitly.

The shared step goes into a private failsCheck. It assigns the map first and only then looks at whether it is empty. That order matters: when the new check passes, the assignment wipes the marks of the previous attempt, so the four checked actions need no further reset of their own. When it fails, error is set and true comes back, and the caller returns before loading is touched, which preserves the present rule that a rejected form launches nothing.

completeOidc has no inputs to check, so it never goes through that step. It clears error and deliberately leaves info alone. If it did not also clear the map, a leftover mark from an earlier sign-in attempt on the same view model could outlive the start of an SSO sign-in. I clear the map there explicitly and keep the info behaviour, adjusting the comment so that it no longer says only error is cleared.

The password change form needs some thought, because its checks are related. Today a short new password hides the mismatch test entirely. I evaluate both: with a filled current password, new as "short" and confirm as "shor", the present lines give "New password must be at least 8 characters." and nothing more. The new lines give that same error plus a mark on the confirmation saying "The new passwords don't match.". Both statements are true of what was typed, so hiding the second gains nothing.

Clearing is the other half of the feature. The text fields call clearMessages on every keystroke, and its meaning is plainly that everything goes, so it should empty the map too. On its own, though, that would undo the benefit: the first letter typed into the name would remove the marks on email and password. I therefore add fieldEdited, which clears the two form-wide messages but drops only the marks that the edited input can have settled.

One input settles more than itself. The mismatch mark sits on the confirmation, but it is about two values, and the user may fix it by retyping the new password instead. Editing the new password therefore drops both marks. The reverse does not hold: editing the confirmation cannot make a new password long enough, so the length mark stays. I use filterKeys to build the remaining map, which leaves the earlier map unmodified and gives Compose a fresh value to compare.

applyBaseUrl is where I choose not to clear. It sets error to null once the server address is stored, and the obvious move is to reset the map beside it. But a new address does not fill in an empty input. The login screen also calls applyBaseUrl and then login straight after, so if the setters suspend, which is probably so for the persisted one, that reset would run after the sign-in check and erase marks just made. I leave a comment there, because the omission would otherwise look like an oversight.

Compatibility is mostly a matter of what I leave alone. No public signature changes, the message texts stay word for word, and the length limit remains a rejection below 8, so "abcdefg" fails and an eight-character password passes. Sign-in gains one new text, "Enter your password.", which appears only in the map. The screens gain nothing visible until they read the map, and to keep the other marks while someone types they have to call fieldEdited in place of clearMessages.

Tests should pin the register case with three failures, including the order of the map and the unchanged error. They should also check that signing in with only the password blank marks just the password, that a passing check empties the map, and that a rejected form leaves loading false. For editing, the case that matters is the password change: touching the new password removes both of its related marks, while touching the confirmation removes only its own.

@@ -2,9 +2,10 @@
  * Handles sign-in, registration, password reset, password change, SSO completion and server URL
  * selection. Each action checks its inputs first, then launches a coroutine on viewModelScope that
  * calls the container's repository. Login, registration, password change and SSO store the
- * returned identity in the container's session. The Compose-observable loading, error and info
- * properties carry progress and messages back to the UI, and each network action clears error
- * before its request starts.
+ * returned identity in the container's session. The Compose-observable loading, error, info and
+ * fieldErrors properties carry progress and messages back to the UI. A failed input check reports
+ * every input at fault through fieldErrors and one line for the whole form through error; each
+ * network action clears both before its request starts.
  */
 package com.briverel.bountyboard.ui.auth
 
@@ -23,6 +24,9 @@
 
 class AuthViewModel(private val container: AppContainer) : ViewModel() {
 
+    /** The inputs a check can reject. Password is the one typed to sign in or to register. */
+    enum class Field { Name, Email, Password, CurrentPassword, NewPassword, ConfirmPassword }
+
     /**
      * Set to true just before a request coroutine starts and back to false in that coroutine's
      * finally block, so a failed input check leaves it false.
@@ -32,6 +36,13 @@
     var error by mutableStateOf<String?>(null)
         private set
     var info by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * What the last input check found wrong, keyed by input and in the order of the checks. Empty
+     * once a check passes; a request that fails reports through error alone.
+     */
+    var fieldErrors by mutableStateOf<Map<Field, String>>(emptyMap())
         private set
 
     /** The currently configured server URL. */
@@ -47,15 +58,21 @@
             container.settings.setBaseUrl(norm)
             info = "Server set to $norm"
             error = null
+            // fieldErrors is left alone: a new address does not fill in an empty input, and a
+            // sign-in check may have run since this function was called.
             // Runs inside the coroutine, only after both setters have returned.
             onApplied()
         }
     }
 
     fun login(email: String, password: String) {
+        val problems = buildMap<Field, String> {
+            if (email.isBlank()) put(Field.Email, "Enter your email.")
+            if (password.isBlank()) put(Field.Password, "Enter your password.")
+        }
         // A failed check returns before loading is set, so no request is sent and no coroutine is
-        // launched.
-        if (email.isBlank() || password.isBlank()) { error = "Enter your email and password."; return }
+        // launched. The line for the form names both inputs even when only one is blank.
+        if (failsCheck(problems, "Enter your email and password.")) return
         loading = true; error = null; info = null
         viewModelScope.launch {
             try {
@@ -71,11 +88,14 @@
     }
 
     fun register(email: String, name: String, password: String) {
-        if (name.isBlank()) { error = "Enter your name."; return }
-        if (email.isBlank()) { error = "Enter your email."; return }
-        // The checks run in order (name, email, password) and only the first failure is shown; a
-        // 7-character password such as "abcdefg" is rejected.
-        if (password.length < 8) { error = "Password must be at least 8 characters."; return }
+        // All checks run, in order (name, email, password); error takes the first failure and
+        // fieldErrors every one. A 7-character password such as "abcdefg" is rejected.
+        val problems = buildMap<Field, String> {
+            if (name.isBlank()) put(Field.Name, "Enter your name.")
+            if (email.isBlank()) put(Field.Email, "Enter your email.")
+            if (password.length < 8) put(Field.Password, "Password must be at least 8 characters.")
+        }
+        if (failsCheck(problems)) return
         loading = true; error = null; info = null
         viewModelScope.launch {
             try {
@@ -88,7 +108,10 @@
     }
 
     fun forgot(email: String, onDone: () -> Unit) {
-        if (email.isBlank()) { error = "Enter your email."; return }
+        val problems = buildMap<Field, String> {
+            if (email.isBlank()) put(Field.Email, "Enter your email.")
+        }
+        if (failsCheck(problems)) return
         loading = true; error = null; info = null
         viewModelScope.launch {
             try {
@@ -104,11 +127,15 @@
     }
 
     fun changePassword(current: String, new: String, confirm: String, onDone: () -> Unit) {
-        if (current.isBlank()) { error = "Enter your current password."; return }
-        // Unlike the current password, which only has to be non-blank, the new one must be at
-        // least 8 characters and must equal confirm exactly.
-        if (new.length < 8) { error = "New password must be at least 8 characters."; return }
-        if (new != confirm) { error = "The new passwords don't match."; return }
+        val problems = buildMap<Field, String> {
+            if (current.isBlank()) put(Field.CurrentPassword, "Enter your current password.")
+            // Unlike the current password, which only has to be non-blank, the new one must be at
+            // least 8 characters and must equal confirm exactly. A new password that is too short
+            // does not hide a mismatch.
+            if (new.length < 8) put(Field.NewPassword, "New password must be at least 8 characters.")
+            if (new != confirm) put(Field.ConfirmPassword, "The new passwords don't match.")
+        }
+        if (failsCheck(problems)) return
         loading = true; error = null; info = null
         viewModelScope.launch {
             try {
@@ -130,8 +157,8 @@
      * and reports whether it succeeded.
      */
     fun completeOidc(onResult: (Boolean) -> Unit) {
-        // Only error is cleared here, so an earlier info message stays visible.
-        loading = true; error = null
+        // Only error and fieldErrors are cleared here, so an earlier info message stays visible.
+        loading = true; error = null; fieldErrors = emptyMap()
         viewModelScope.launch {
             try {
                 val me = container.repo.call { it.me() }
@@ -146,7 +173,33 @@
     }
 
     /**
-     * Leaves loading untouched.
-     */
-    fun clearMessages() { error = null; info = null }
+     * Clears the messages of the form and of every input. Leaves loading untouched.
+     */
+    fun clearMessages() { error = null; info = null; fieldErrors = emptyMap() }
+
+    /**
+     * Called when the user changes one input: clears error and info but keeps what is known to be
+     * wrong with the other inputs. Leaves loading untouched.
+     */
+    fun fieldEdited(field: Field) {
+        val settled = when (field) {
+            // A mismatch is reported on the confirmation but can be fixed from either input.
+            Field.NewPassword -> setOf(Field.NewPassword, Field.ConfirmPassword)
+            else -> setOf(field)
+        }
+        error = null; info = null
+        fieldErrors = fieldErrors.filterKeys { it !in settled }
+    }
+
+    /** Publishes the outcome of an input check; true means the action must not go ahead. */
+    private fun failsCheck(
+        problems: Map<Field, String>,
+        summary: String? = problems.values.firstOrNull(),
+    ): Boolean {
+        // Assigned even when empty, so a passing check wipes the findings of the one before it.
+        fieldErrors = problems
+        if (problems.isEmpty()) return false
+        error = summary
+        return true
+    }
 }
